On the transfer credit screen, a user who fills in amount, recipient and password has to leave the keyboard and tap the transfer button. Pressing the keyboard's action key or a hardware Enter in the confirmation password field does not submit. The last field of the form should submit the transfer exactly as the button does, so the form can be completed from the keyboard.

When the view hierarchy is announced, `onViewChanged` looks up the toolbar, the three `MaterialEditText` fields, the balance view and the button. Its only input hook is the click listener on `transferButton`, which calls `submitTransfer`. Nothing listens on `passwordField`. So its IME action falls through to the default `TextView` handling: a Done action just hides the keyboard, and a Next action moves focus or does nothing. The transfer only starts once the user reaches for the button. The password field is the natural end of the form, so this is a gap in the screen itself, not a style issue.

I attach an editor-action listener to `passwordField` in the same place the click hook is set up, and guard it the same way with a null check. That way a layout without that field keeps working, as it already does for the button. The listener calls the same `submitTransfer` entry point as the button. Validation, error display and `closeScreen` therefore behave the same whichever way the transfer is started. I don't want a second submit path that could drift from the button's. Because `onDestroyView` nulls the fields and `onViewChanged` binds them again, the listener is reattached each time the view is recreated. No extra bookkeeping is needed.

I don't know what action the layout declares on the password field. It might be Next or none. So I set the action to Done in code. I mask out only the action bits with `IME_MASK_ACTION` and keep any flags the layout sets, such as no-extract-UI. The listener accepts Done, Go and Send, in case a keyboard reports one of the others. It also accepts a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. The event can be null for soft-keyboard actions, so it is checked before use. Only the down event is consumed, so a single key press submits once, not twice. Any other action returns false and keeps the default behaviour. Two new imports are needed, `KeyEvent` and `EditorInfo`.

For example, a user types 10 into the amount, a username and the password, then presses the keyboard's Done key. Today the keyboard closes and nothing else happens. With the listener, `submitTransfer` runs and the listener returns true. The keyboard is then not auto-hidden by the default handler, which is acceptable because submitting leads to an error message or to the screen closing. A hardware Enter sends down and then up. Today neither does anything useful. With the listener, the down event submits and the up event returns false.

A test should check that an IME_ACTION_DONE editor action on the password field calls `submitTransfer` exactly once. It should check that a KEYCODE_ENTER ACTION_UP event does not call it. It should also check that the field's IME options end up with the Done action while keeping any flags from the layout.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,6 +53,28 @@
                 @Override
                 public void onClick(View view) {
                     TransferCreditScreenFragment.this.submitTransfer();
+                }
+            });
+        }
+        // The password field ends the form: its keyboard action (or a hardware Enter) submits the
+        // transfer the same way the transfer button does.
+        if (passwordField != null) {
+            passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND;
+                    boolean enterKey = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (imeAction || enterKey) {
+                        TransferCreditScreenFragment.this.submitTransfer();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
